The zoom-aware pager re-checks whether the current page is zoomed on every single touch event. When zoom changes partway through a gesture, the pager ends up seeing only part of it. A swipe can stop mid-drag and leave the pager stuck between two pages. Or the pager can receive moves for a gesture whose down it never saw and take the touch away from the zoomed page. Instead, the pager should decide zoomed-or-not once, when a gesture starts, and keep that decision until the gesture ends. That way each gesture goes entirely to the page or entirely to the pager.

Today both onInterceptTouchEvent and onTouchEvent start with getCurrentView() and then test zoomedView.isZoomed() for every MotionEvent they receive. If the page is zoomed, they return false without touching the superclass. Otherwise they forward to super and return what it gives, or true if it throws. The decision is made per event, not per gesture. The whole point of this class is to hand a gesture either to the zoomed page or to the paging logic, so that is the weakness.

ViewPager's drag handling is a state machine. It records the active pointer and start position at ACTION_DOWN and moves the page on ACTION_MOVE. It settles on a page or springs back only when it sees ACTION_UP or ACTION_CANCEL. When the zoom answer flips in the middle of a gesture, the superclass is cut off partway or joined partway. Both cases break that machine.

The first example is a gesture that starts unzoomed. ACTION_DOWN arrives, isZoomed() is false, and super.onInterceptTouchEvent sees the down. A horizontal move past the touch slop makes the superclass intercept, and the page starts following the finger. Suppose the page now reports itself zoomed, for instance because a pinch or double-tap zoom kicks in during the same touch. Under the present lines, every later MOVE and the final UP reach onTouchEvent, take the zoomed branch and return false, so super.onTouchEvent never sees the UP. The pager is left dragged partway between two items and never settles.

The second example is the reverse. The gesture goes down while the page is zoomed, so intercept returns false and the child pans. Mid-gesture the child zooms back out and isZoomed() turns false. The next MOVE is then passed to super.onInterceptTouchEvent, which never saw the down for this gesture. Its pointer bookkeeping is probably stale, and that is the kind of case where ViewPager throws on a bad pointer index. The existing catch swallows that and leaves result at true. So the pager claims the gesture from the child it was supposed to leave alone, and the child gets a cancel in the middle of its pan.

The fix I want is to read the zoom state once, on ACTION_DOWN, and have every later event of that gesture follow the same answer. I will keep two fields. gestureZoomed holds the answer taken at the down. gestureActive says whether that answer still belongs to a gesture in progress. A private helper, isZoomedGesture(ev), does the bookkeeping. On ACTION_DOWN, or whenever no gesture is active, it calls getCurrentView() and latches gestureZoomed and sets gestureActive. It returns the latched value. On ACTION_UP or ACTION_CANCEL it clears gestureActive after taking that value. Both touch methods call the helper instead of doing their own getCurrentView() check. Nothing else in them moves: the try/catch stays, and so do the true-on-exception default and the return.

I considered two other approaches. One is to keep the per-event check but let super see the event whenever the pager is already dragging. That would need access to ViewPager's private drag state, which the class does not have. The other is to flip the exception default in onInterceptTouchEvent to false. That would hide the symptom of the second example but not the first, and it changes a documented result. Latching at the down removes the cause of both: the superclass now sees either a whole gesture or none of it, so the out-of-order events that provoke exceptions mostly stop happening. I leave the exception handling exactly as it is, and the comments that mention it keep saying so.

The fallback when gestureActive is false matters for robustness. Normally the ViewGroup dispatch calls onInterceptTouchEvent with ACTION_DOWN before anything else, so the latch is set there. If some event still arrives with no gesture tracked, for example the first event after the view is reattached, the helper reads the current page instead of trusting a stale value from an old gesture. That matches what the code does today for such an event.

The down can reach both methods. If intercept returns false and no child takes the down, the pager's onTouchEvent gets the same ACTION_DOWN. Reading the state twice for one down is harmless because both reads see the same page at the same moment. An up or cancel normally goes only to one of the two methods, depending on whether a child or the pager is the touch target. Clearing gestureActive in whichever method sees it is therefore enough, and the next ACTION_DOWN resets the latch anyway. If a gesture ends with an event the helper never sees, the stale value is overwritten at the next down.

One behaviour follows from the new rule and is worth stating. A pinch that begins while the page is unzoomed is now paging-eligible for its whole length, exactly as it is at its start today. If ViewPager decides to take it, it takes it to the end and settles properly instead of freezing. A gesture that begins zoomed never pages, even if the user zooms out during it. Paging then needs a fresh touch, which the next ACTION_DOWN picks up by re-reading getCurrentView(). The adapter contract does not change: pages are still tagged through tagWithPosition, and getSelectedView and getCurrentView are unchanged. So image pages built from controller views keep working as before.

For the header comment, I add that the zoom state is read when a gesture goes down and holds until it ends. The two inline comments in the touch methods currently speak of "while zoomed", and they will describe a gesture that began zoomed instead.

A test should pin down both sequences on a pager whose current page has a switchable isZoomed(). First, feed DOWN and MOVE events while unzoomed, flip to zoomed, then feed MOVE and UP. onTouchEvent must keep returning the superclass result rather than false, and the pager must end up settled on a page. Second, feed DOWN while zoomed, flip to unzoomed, then feed MOVE. onInterceptTouchEvent must keep returning false. After that, a fresh DOWN in the unzoomed state must let ordinary paging through.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that passes up paging touches while the current page reports itself zoomed, so that
- * page can handle its own pans. Adapters tag each page view under key -100 with its position
+ * page can handle its own pans. The zoom state is read once when a gesture goes down and holds
+ * until that gesture ends. Adapters tag each page view under key -100 with its position
  * through tagWithPosition. getSelectedView finds the child whose tag matches getCurrentItem(), and
  * getCurrentView returns that child's plain tag when it implements IZoomedView.
  */
@@ -14,6 +15,12 @@
 import android.view.View;
 
 public class ControlViewZoomedPager extends ViewPager {
+	// Zoom state taken at ACTION_DOWN; every later event of the same gesture follows it, so the
+	// superclass sees either a whole gesture or none of it.
+	private boolean gestureZoomed = false;
+	// Whether gestureZoomed belongs to a gesture that is still in progress.
+	private boolean gestureActive = false;
+
 	public static interface IZoomedView {
 		boolean isZoomed();
 	}
@@ -36,11 +43,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		IZoomedView zoomedView = getCurrentView();
 		boolean result = false;
-		// Returning false while zoomed keeps the pager from taking the gesture, so the zoomed
-		// child receives it. If the superclass throws, the result stays true.
-		if (zoomedView != null && zoomedView.isZoomed()) {
+		// Returning false for a gesture that began zoomed keeps the pager from taking it, so the
+		// zoomed child receives all of it. If the superclass throws, the result stays true.
+		if (isZoomedGesture(ev)) {
 			result = false;
 		} else {
 			result = true;
@@ -55,11 +61,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		IZoomedView zoomedView = getCurrentView();
 		boolean result = false;
-		// Same zoom check as interception. While zoomed the pager does not scroll, and an
+		// Same gesture-wide zoom check as interception. A gesture that began zoomed does not
+		// scroll the pager, one that began unzoomed is passed to the superclass to its end, and an
 		// exception from the superclass leaves the result true.
-		if (zoomedView != null && zoomedView.isZoomed()) {
+		if (isZoomedGesture(ev)) {
 			result = false;
 		} else {
 			result = true;
@@ -70,6 +76,21 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean isZoomedGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A new gesture, or an event that arrives with no gesture in progress, reads the current
+		// page again; all other events reuse the state taken at the gesture's start.
+		if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+			IZoomedView zoomedView = getCurrentView();
+			gestureZoomed = zoomedView != null && zoomedView.isZoomed();
+			gestureActive = true;
+		}
+		boolean zoomed = gestureZoomed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureActive = false;
+		return zoomed;
 	}
 
 	public IZoomedView getCurrentView() {
